Every branch of the login reducer in EditUserViewModel repeats the same bookkeeping. It resets the three placeholder locals it does not use, and it sets a bare copy mask (119, 63, 95 or 111). Only a long comment explains how each mask was derived. Adding a field or an event means recomputing a number by hand and copying the placeholder lines again. The reducer should show which state field each event replaces, with the mask following from that field. The state published for each event must stay exactly as it is today.

The reducer in `reduce` casts the incoming state and event to `LoginState` and `LoginEvent`, checks them for null, then picks one of four event kinds. Each branch writes the event's value into one local. It also writes `false` or `null` into the other three locals and assigns a literal to `defaultsMask`. After the branches, a single `LoginState.copy` call receives three leading nulls, the four locals and the mask, and the result is pushed into `stateFlow`.

The locals other than the one a branch reads are only placeholders. The mask tells `copy` to ignore those arguments and keep the old state's values. So every branch contains three lines that carry no information, and the only link between a branch and the field it changes is a number. The reader has to work out that number's bits with the help of the comment above the branches: 119 for the bit of `isLoggedIn`, 63 for `isShowLogin`, 95 for `agreement`, 111 for `isCapture`. The comment exists because the numbers cannot explain themselves. Nothing checks it, so if a mask and the comment ever disagree, one of them is silently wrong.

I want the mask to be built from the field it concerns. I will give each copy argument a named bit: `IS_LOGGED_IN_BIT` = 8, `IS_CAPTURE_BIT` = 16, `AGREEMENT_BIT` = 32, `IS_SHOW_LOGIN_BIT` = 64. I will also name the full set `KEEP_ALL` = 127. A small private static helper, `keepAllExcept`, returns `KEEP_ALL & ~fieldBit`, so each branch reads as "keep everything except this field". The arithmetic gives the same numbers as before: 127 & ~8 = 119, 127 & ~64 = 63, 127 & ~32 = 95, 127 & ~16 = 111. The placeholders become initialisers on the declarations, `false` for the three booleans and `null` for `agreement`. Each branch then assigns only its own field and its mask.

I considered a lookup keyed by event class. It would hide the `instanceof` chain, but the branches also have to pull a differently named field out of each event subclass. A map would need casts or lambdas that are no clearer than the chain. I also considered building four separate `copy` calls, one per branch, which would drop the mask variable. That spreads the three leading nulls and the `stateFlow.setValue` call across four places, which is the opposite of removing duplication. Keeping one call site and naming the bits addresses what is actually awkward here.

The fallback for unknown events needs care. Today the last `else` tests `!(loginEvent instanceof LoginEvent.CaptureEvent)` and returns early, then handles the capture case below the test. I will turn it into a fourth `else if` on `CaptureEvent` followed by a plain `else` that returns. The order of the `instanceof` tests stays LoggedIn, ShowLogin, Agreement, Capture, so an event that somehow matched more than one kind would still take the same branch. Java's definite-assignment rules still hold for `defaultsMask`: every path that reaches the `copy` call assigns it, and the only other path returns.

Two examples show the results are unchanged. For a `LoggedInEvent` with `isLogin` true, the call today is `copy(loginState, null, null, null, true, false, null, false, 119)`. With the change, the locals are true, false, null and false, and the mask is `keepAllExcept(8)`, which is 119, so the call is identical. For an `AgreementEvent` carrying some agreement `a`, the call today is `copy(..., false, false, a, false, 95)`. With the change, `isLoggedIn` and `isCapture` keep their `false` initialisers, `isShowLogin` keeps `false`, and the mask is 127 & ~32 = 95. The call is the same again. An event of any other `LoginEvent` subtype still returns before touching `stateFlow`.

The comments need updating. The long explanation of 119, 63, 95 and 111 becomes unnecessary, and I replace it with a short note that the placeholders are discarded by the mask. The comment before the `copy` call says bits 1, 2 and 4 are set in all four masks. That is still true, but the reason is now that `KEEP_ALL` contains them and the helper clears only one higher bit, so I reword it that way. The javadoc on the constants should state the convention that a set bit means the old value is kept, because that is the one fact about `copy` the names depend on.

No caller notices anything. The collectors and click handlers use `stateFlow` and the constructor as before. The new constants and helper are private, `reduce` and `state` keep their signatures, and the published values are bit-for-bit the same.

A test should drive each of the four event kinds through `reduce`, starting from a state whose other fields differ from the placeholders. For example, `isLoggedIn` true, `isCapture` true, a non-null agreement and `isShowLogin` true. For each event, it should assert that only the targeted field changes. A fifth case should pass an unrelated `LoginEvent` subtype and assert that `stateFlow` still holds the initial state. Those checks pin the masks by behaviour rather than by their numeric values.

@@ -13,6 +13,16 @@
 
 public final class EditUserViewModel extends MviViewModel {
    /**
+    * Default bits of LoginState.copy: a set bit keeps that argument's value from the old state.
+    * The three leading arguments use bits 1, 2 and 4.
+    */
+   private static final int KEEP_ALL = 127;
+   private static final int IS_LOGGED_IN_BIT = 8;
+   private static final int IS_CAPTURE_BIT = 16;
+   private static final int AGREEMENT_BIT = 32;
+   private static final int IS_SHOW_LOGIN_BIT = 64;
+
+   /**
     * Starts from a LoginState built by its no-argument constructor.
     */
    public final MutableStateFlow<LoginState> stateFlow = StateFlowKt.MutableStateFlow(
@@ -27,47 +37,39 @@
       LoginEvent loginEvent = (LoginEvent) event;
       Intrinsics.checkNotNullParameter(loginState, "oldState");
       Intrinsics.checkNotNullParameter(loginEvent, "event");
-      boolean isLoggedIn;
-      Agreement agreement;
-      boolean isCapture;
-      boolean isShowLogin;
+      // Fields an event does not carry stay at these placeholders, which the mask discards.
+      boolean isLoggedIn = false;
+      Agreement agreement = null;
+      boolean isCapture = false;
+      boolean isShowLogin = false;
       // Each event updates one field of the state; the mask keeps all other fields.
       int defaultsMask;
-      // The other locals are placeholders that the mask discards. 119 is all seven low bits except
-      // 8, matching the fourth copy argument, isLoggedIn. Likewise 63 clears 64 (isShowLogin), 95
-      // clears 32 (agreement) and 111 clears 16 (isCapture).
       if (loginEvent instanceof LoginEvent.LoggedInEvent) {
          isLoggedIn = ((LoginEvent.LoggedInEvent) loginEvent).isLogin;
-         defaultsMask = 119;
-         agreement = null;
-         isCapture = false;
-         isShowLogin = false;
+         defaultsMask = keepAllExcept(IS_LOGGED_IN_BIT);
       } else if (loginEvent instanceof LoginEvent.ShowLoginEvent) {
          isShowLogin = ((LoginEvent.ShowLoginEvent) loginEvent).isShowLogin;
-         defaultsMask = 63;
-         agreement = null;
-         isLoggedIn = false;
-         isCapture = false;
+         defaultsMask = keepAllExcept(IS_SHOW_LOGIN_BIT);
       } else if (loginEvent instanceof LoginEvent.AgreementEvent) {
          agreement = ((LoginEvent.AgreementEvent) loginEvent).agreement;
-         defaultsMask = 95;
-         isLoggedIn = false;
-         isCapture = false;
-         isShowLogin = false;
+         defaultsMask = keepAllExcept(AGREEMENT_BIT);
+      } else if (loginEvent instanceof LoginEvent.CaptureEvent) {
+         isCapture = ((LoginEvent.CaptureEvent) loginEvent).isCapture;
+         defaultsMask = keepAllExcept(IS_CAPTURE_BIT);
       } else {
-         if (!(loginEvent instanceof LoginEvent.CaptureEvent)) {
-            // Any other event leaves the state untouched.
-            return;
-         }
-         isCapture = ((LoginEvent.CaptureEvent) loginEvent).isCapture;
-         defaultsMask = 111;
-         agreement = null;
-         isLoggedIn = false;
-         isShowLogin = false;
+         // Any other event leaves the state untouched.
+         return;
       }
-      // Bits 1, 2 and 4 are set in all four masks, so the three leading nulls are always replaced
-      // by loginState's values.
+      // KEEP_ALL holds bits 1, 2 and 4 and keepAllExcept clears only a higher bit, so the three
+      // leading nulls are always replaced by loginState's values.
       this.stateFlow.setValue(LoginState.copy(loginState, null, null, null, isLoggedIn, isCapture, agreement, isShowLogin, defaultsMask));
+   }
+
+   /**
+    * Copy mask that keeps every field of the old state except the one given by fieldBit.
+    */
+   private static int keepAllExcept(int fieldBit) {
+      return KEEP_ALL & ~fieldBit;
    }
 
    @Override
